CartSummaryModel keeps a negative quantity and a NaN, infinite or negative-zero totalSumDiscount exactly as passed. Some readers test the quantity with == 0 and others with > 0, so a negative count is neither empty nor filled, and two summaries of the same cart can differ only by the sign of a zero discount.

A summary should never hold such values: a quantity below zero should read as zero, and a discount that is not finite, or is negative zero, should read as plain zero. Valid quantities, finite discounts including negative ones, and all other arguments must stay as they are.

The full constructor of CartSummaryModel assigns quantity and totalSumDiscount directly from its parameters. Its own comment says that no range checks are made and that a negative quantity or a NaN totalSumDiscount is stored as given. So the behaviour is known, but it leaves every reader of the model to cope with values that do not describe any cart.

For quantity the trouble is concrete, because readers ask the same question in two ways. A collector that forwards an emptiness signal emits value.quantity == 0, and the checkout code fills its is_empty_cart parameter with the same test. The delivery state mapper instead asks whether snapshot.quantity > 0. For zero and above these two tests are exact opposites. Below zero both are false, so one part of the program holds the cart to be non-empty while another holds it to have nothing in it.

The discount has two separate defects. NaN and the infinities are not amounts of money, and the mini cart code reads totalSumDiscount straight off the model, so anything it derives from such a value is probably meaningless too. Negative zero is subtler: it is numerically zero, yet equals uses Double.compare, which ranks -0.0 below 0.0. Two summaries of the same cart, one built with 0.0 and one with -0.0, therefore count as different.

Take a model built with quantity -1 and totalSumDiscount -0.0. Under the present lines the field holds -1, so quantity == 0 is false and quantity > 0 is false as well, and the text form carries quantity=-1 and totalSumDiscount=-0.0. With the new lines the fields hold 0 and 0.0, the first test is true, the second is false, and the model equals one built with 0 and 0.0 when the other arguments match.

Take a second model with quantity 3 and a NaN discount. Today the 3 is kept and the discount prints as NaN. Afterwards the 3 is still kept and the discount is 0.0, which is what the text form shows. A model with quantity 2 and a discount of 3 behaves the same before and after: it prints quantity=2 and totalSumDiscount=3.0.

I put the repair where the fields are assigned, because that is the one point every instance passes through. The masked constructor delegates to the full one, so it gets the same treatment without logic of its own. Its comment, though, says that every argument other than storeId and isMultiline passes straight through. That would mislead once two of them can be changed further on, so I reword it to say where the numbers are settled.

The obvious alternative is to have each reader agree on one emptiness test. That spreads one rule over several files, and the next reader could still pick the other operator. Another is to loosen equals so that the two zeros compare equal. That would leave the odd value in the field and in the text form, and the hash would have to follow the looser rule. Settling the value once means that equals needs no new logic at all.

Throwing on a bad value is the third option, and I reject it. A summary is built while a cart is being displayed, and a stray count should not turn into a crash where today there is only a wrong state. Zero is the natural fallback for both fields: no items, and no discount.

I am careful about how far the discount rule reaches. A finite negative discount stays as given, since nothing in this class says which sign a discount is expressed in, and turning -5.0 into zero could erase a real amount. The same caution applies to minimumOrderSum. A negative minimum looks odd, but it may carry a meaning for some reader, and that would have to be checked before touching it. It goes on being stored as passed, and the constructor comment now says so.

The pairing of isFreeDelivery with a non-null deliveryCost is also left alone. The present comment lists it beside the other two cases, but it is not the same kind of problem: a cost object may well describe a delivery that happens to be free. Neither value is impossible in itself, so there is nothing to settle.

The quantity rule is a Math.max against zero. The discount rule needs two steps. First, NaN and the infinities return 0.0, and NaN has to be caught by Double.isNaN because it fails every ordinary comparison. Second, a comparison with == 0.0 catches both zeros, since == does not tell them apart, and returns positive zero. Everything else is returned untouched, so very small and very large finite amounts keep their exact value.

There are effects a caller can notice, all of them confined to the bad inputs. Someone who passes -1 and reads the field back gets 0, and the checks with == 0 now report an empty cart for it. Models that differ only in how negative their quantity is become equal, as do models that differ only in NaN against zero. The constructor signatures and the field names and types stay the same, so the construction in the pinned cart interactor and all field reads compile as before.

Several comments stop being true and have to move with the behaviour. The file header says that the constructor stores every argument unchanged. The comment in equals explains Double.compare through NaN and -0.0, neither of which can reach the field any more. The comparison itself is still right, and it stays the proper partner for a hash of the double's bits. The remark in toString that NaN prints as NaN describes output that can no longer occur. The two fields also deserve a statement of what a reader may rely on.

A test should pin down quantities of -1, 0 and 1, along with Integer.MIN_VALUE, expecting 0, 0, 1 and 0. For the discount it should cover NaN, both infinities and -0.0, checking the last through Double.compare against 0.0, because a plain == would pass even without the fix. It should also show that -5.0 and 3.0 survive unchanged, that a negative minimumOrderSum is kept, and that the masked constructor gives the same results as the full one. Finally, models built with 0.0 and -0.0 should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable cart summary: order and store identifiers, a quantity, money amounts,
  * delivery details and seven boolean flags. The masked constructor fills defaults for storeId and
- * isMultiline and delegates to the full constructor, which checks only orderId and stores every
- * argument unchanged. equals, hashCode and toString all cover the same fifteen fields.
+ * isMultiline and delegates to the full constructor. That one checks only orderId, settles an
+ * impossible quantity or totalSumDiscount to zero, and stores every other argument unchanged.
+ * equals, hashCode and toString all cover the same fifteen fields.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public final class CartSummaryModel {
     public final String orderId;
     public final String storeId;
+    /**
+     * Never negative. Some readers test it with == 0 and others with > 0, and the two tests are
+     * exact opposites only while no value lies below zero.
+     */
     public final int quantity;
     /**
-     * The only floating-point field, which is why equals compares it with Double.compare rather
-     * than with ==.
+     * Always finite and never -0.0. A finite negative value is possible, because this class does
+     * not fix the sign in which a discount is expressed.
+     *
+     * This is the only floating-point field, which is why equals compares it with Double.compare
+     * rather than with ==.
      */
     public final double totalSumDiscount;
     public final int minimumOrderSum;
@@ -37,8 +45,9 @@
     public final boolean isMultiline;
 
     /**
-     * This is the default-argument constructor. Only storeId and isMultiline have defaults, every
-     * other argument passes straight through, and marker is ignored. For example, mask 0x4002
+     * This is the default-argument constructor. Only storeId and isMultiline have defaults, and
+     * marker is ignored. Every other argument is handed to the full constructor as passed, so
+     * quantity and totalSumDiscount are settled there and not here. For example, mask 0x4002
      * yields a null storeId and a false isMultiline whatever values were passed, while mask 0
      * keeps both.
      */
@@ -54,8 +63,13 @@
     }
 
     /**
-     * No range or consistency checks are made. A negative quantity, a NaN totalSumDiscount, or
-     * isFreeDelivery set alongside a non-null deliveryCost are all stored as given.
+     * Two numbers are settled before they are stored. A negative quantity becomes 0, and a
+     * totalSumDiscount that is NaN, infinite or -0.0 becomes 0.0. Nothing is thrown for them, so
+     * a bad number never keeps a summary from being built.
+     *
+     * No other range or consistency checks are made. A negative minimumOrderSum, a finite negative
+     * totalSumDiscount, or isFreeDelivery set alongside a non-null deliveryCost are all stored as
+     * given.
      */
     public CartSummaryModel(String orderId, String storeId, int quantity, double totalSumDiscount, int minimumOrderSum,
             DeliveryCost deliveryCost, String deliveryTime, boolean isVisible, boolean isActionAvailable,
@@ -66,8 +80,9 @@
         orderId.getClass();
         this.orderId = orderId;
         this.storeId = storeId;
-        this.quantity = quantity;
-        this.totalSumDiscount = totalSumDiscount;
+        // Both constructors end up here, so no instance can hold an unsettled number.
+        this.quantity = settleQuantity(quantity);
+        this.totalSumDiscount = settleDiscount(totalSumDiscount);
         this.minimumOrderSum = minimumOrderSum;
         this.deliveryCost = deliveryCost;
         this.deliveryTime = deliveryTime;
@@ -81,6 +96,34 @@
         this.isMultiline = isMultiline;
     }
 
+    /**
+     * Returns the item count to store. A cart cannot hold fewer than no items, so anything below
+     * zero counts as an empty cart. For example, -1 gives 0, while 0 and 3 are returned as they
+     * are.
+     */
+    private static int settleQuantity(int quantity) {
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Returns the discount to store. NaN and the infinities are not amounts of money and count as
+     * no discount. Every finite value other than -0.0 is returned exactly as passed, including
+     * negative ones such as -5.0.
+     */
+    private static double settleDiscount(double totalSumDiscount) {
+        // NaN fails every ordinary comparison, so it has to be asked for by name.
+        if (Double.isNaN(totalSumDiscount) || Double.isInfinite(totalSumDiscount)) {
+            return 0.0;
+        }
+        // == does not tell 0.0 from -0.0, so both leave here as positive zero. Otherwise two
+        // summaries of the same cart could differ only in the sign of a zero discount, because
+        // equals uses Double.compare.
+        if (totalSumDiscount == 0.0) {
+            return 0.0;
+        }
+        return totalSumDiscount;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A reference match returns early. The class is final, so the instanceof check below also
@@ -92,8 +135,9 @@
             return false;
         }
         CartSummaryModel cartSummaryModel = (CartSummaryModel) obj;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. This keeps
-        // equals consistent with the double hash.
+        // The constructor lets neither NaN nor -0.0 into totalSumDiscount, so two zero discounts
+        // always match here. Double.compare is still the right partner for the double hash, since
+        // both tell values apart in the same way.
         return Intrinsics.areEqual(this.orderId, cartSummaryModel.orderId) && Intrinsics.areEqual(this.storeId, cartSummaryModel.storeId) && this.quantity == cartSummaryModel.quantity && Double.compare(this.totalSumDiscount, cartSummaryModel.totalSumDiscount) == 0 && this.minimumOrderSum == cartSummaryModel.minimumOrderSum && Intrinsics.areEqual(this.deliveryCost, cartSummaryModel.deliveryCost) && Intrinsics.areEqual(this.deliveryTime, cartSummaryModel.deliveryTime) && this.isVisible == cartSummaryModel.isVisible && this.isActionAvailable == cartSummaryModel.isActionAvailable && this.isFreeDelivery == cartSummaryModel.isFreeDelivery && this.isSurge == cartSummaryModel.isSurge && this.isHighDemand == cartSummaryModel.isHighDemand && this.isSuperfastAvailable == cartSummaryModel.isSuperfastAvailable && Intrinsics.areEqual(this.totalSum, cartSummaryModel.totalSum) && this.isMultiline == cartSummaryModel.isMultiline;
     }
 
@@ -147,8 +191,8 @@
         // Numbers are appended as decimal text, so a quantity of 2 gives "quantity=2".
         builder.append(i);
         builder.append(", totalSumDiscount=");
-        // StringBuilder.append(double) uses Double.toString, so 3 prints as 3.0 and NaN prints as
-        // NaN.
+        // StringBuilder.append(double) uses Double.toString, so 3 prints as 3.0. The stored value
+        // is always finite and never -0.0, so NaN, Infinity and -0.0 do not appear here.
         builder.append(d);
         builder.append(", minimumOrderSum=");
         builder.append(i2);
